On low-load devices in single-line layout, the info-card banner shrinks when a press starts, but it can stay shrunk after that press is over. This happens when the load state or the multi-line setting changes before the finger lifts, when nothing in the banner handles the initial touch, or when the view is detached while it is still shrunk. A card that was shrunk by a press should always return to its normal scale in these cases. Touch handling and the normal press animation should otherwise stay as they are.

The press animation in dispatchTouchEvent has two halves that must stay paired: shrinkCardToWidth on ACTION_DOWN and restoreCardScale on ACTION_UP or ACTION_CANCEL. The present code does not remember whether the first half ran. It checks LiteOsUtil.instance.isLowLoad() and DeviceConfig.isShowMultiLine() again for every event, and it returns early through super whenever the animation is not wanted at that moment. The second half therefore depends on the device state when the gesture ends, although it should depend on what the gesture did when it started.

Take a press that starts with isLowLoad() true and isShowMultiLine() false. ACTION_DOWN passes the check and the card shrinks. If isShowMultiLine() has become true by the time ACTION_UP arrives, the early return fires, restoreCardScale is never called, and the card keeps its pressed size. The same happens if isLowLoad() turns false in between, and an ACTION_CANCEL is swallowed in the same way as an ACTION_UP. The comment beside the restore branch promises that an interrupted gesture does not leave the card shrunk, and this path breaks that promise.

The second gap is the return value. The shrink happens before super.dispatchTouchEvent(ev) is asked whether anything handles the touch, and the result is passed straight back. When a view returns false for ACTION_DOWN, the Android framework does not send it the rest of that gesture, so neither ACTION_UP nor ACTION_CANCEL arrives to undo the shrink. The banner content probably handles most touches, which would make this case uncommon, but nothing in this method rules it out.

The third gap is detachment. onDetachedFromWindow only calls super and writes a log line, so a card that is still shrunk at that point has nothing to reset it. The framework usually sends ACTION_CANCEL to a touched child that is being removed, but today that event goes through the same state check and can be ignored. An explicit restore on detach covers whatever the event stream misses, and it matters because the view can be attached again later.

I want one boolean on the view, isCardShrunk, that is set when the card shrinks and cleared when it is restored. The device check then belongs only to ACTION_DOWN, where it decides whether this gesture animates at all. ACTION_UP and ACTION_CANCEL consult the flag alone. In the example above, ACTION_DOWN sets isCardShrunk to true, and ACTION_UP finds it true and calls restoreCardScale, whatever isShowMultiLine() returns by then. For an unhandled press, super returns false for ACTION_DOWN, the card is restored at once, and the method still returns false.

A smaller alternative is to drop the device check from the ending events and always call restoreCardScale there. That would start a restore on every tap in multi-line layout and on devices that are not under low load, where no restore is called today, and it would still miss the unhandled press. Moving the shrink after the super call would solve the unhandled case, but it would change the order of the animation and the children's touch handling for every ordinary press. With the flag, the shrink stays before super and the restore on release stays before super as well.

One reverse case changes slightly. If a press starts while the animation is off and the state then allows it before the finger lifts, the present code calls restoreCardScale on a card that this press never shrank. With the flag, that call no longer happens, which is the right result because there is nothing to undo. Moves and other events go to super as before, without querying the device state. A second restore for the same press is also ruled out, because the flag is cleared before restoreCardScale is called, so an ACTION_CANCEL followed by a detach restores only once.

The method signature and its return value are unchanged, so the helper and the existing test that find this view by R.id.banner_view are unaffected. I read ev.action into a local before calling super, so the check afterwards uses the action that actually arrived. The private helpers carry names specific to the press animation, to stay clear of anything that BannerView may declare. The description at the top of the file should also say when the scale comes back. One thing still has to be checked: restoreCardScale probably runs an animation, so its behaviour on a view that is leaving the window needs a look on a device.

Tests should pin down the pairing of the two calls. A normal press with isLowLoad() true and isShowMultiLine() false should shrink once and restore once. The same press with isShowMultiLine() switching to true before ACTION_UP, and again before ACTION_CANCEL, should still restore once. An ACTION_DOWN that super does not handle should restore immediately and return false. Detaching during a press should restore, while detaching an untouched banner should not call restoreCardScale. A full gesture in multi-line layout should trigger neither call.

@@ -1,6 +1,7 @@
 /*
  * Info-card banner that reuses its dot indicator views through a shared InfoCardBannerAdapter and,
- * on low-load devices in single-line layout, shrinks the card while it is pressed. Each time the
+ * on low-load devices in single-line layout, shrinks the card while it is pressed. The scale is
+ * restored when the press ends, is not handled, or the view is detached. Each time the
  * view is attached, BannerManager rebinds the adapter and rechecks looping. Indicator views
  * removed by the base class go back to the adapter, and getDotImage takes one from the adapter
  * before building a new one.
@@ -31,24 +32,32 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : BannerView(context, attrs, defStyleAttr) {
 
+    // True from the moment a press shrinks the card until its scale is restored.
+    private var isCardShrunk = false
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // Applies the press animation only when LiteOsUtil reports low load and multi-line display
-        // is off. Otherwise the event goes straight to super.
-        if (!LiteOsUtil.instance.isLowLoad() || DeviceConfig.isShowMultiLine()) {
-            return super.dispatchTouchEvent(ev)
-        }
-        when (ev.action) {
+        val action = ev.action
+        when (action) {
+            // Whether a gesture animates is decided here only. The device state may change before
+            // the gesture ends, and a shrunk card must be restored even then.
             MotionEvent.ACTION_DOWN -> {
-                ScaleAlphaAnimations.instance.shrinkCardToWidth(this)
+                if (isPressAnimationEnabled()) {
+                    shrinkCardForPress()
+                }
             }
 
             // Both UP and CANCEL restore the scale, so an interrupted gesture does not leave the
             // card shrunk. The event is always passed on to super afterwards.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                ScaleAlphaAnimations.instance.restoreCardScale(this)
+                restoreCardAfterPress()
             }
         }
-        return super.dispatchTouchEvent(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        // An unhandled DOWN is not followed by UP or CANCEL, so the scale is restored right away.
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            restoreCardAfterPress()
+        }
+        return handled
     }
 
     override fun onAttachedToWindow() {
@@ -62,6 +71,8 @@
     }
 
     override fun onDetachedFromWindow() {
+        // The view may be attached again later, so it must not keep the pressed scale.
+        restoreCardAfterPress()
         super.onDetachedFromWindow()
         Logger.d("HIBOARD_INFO_CARD", "InfoCardBannerView onDetachedFromWindow, showDouble=${DeviceConfig.isShowMultiLine()}")
     }
@@ -69,6 +80,26 @@
     override fun initViews() {
         super.initViews();
         setBannerTitle(true);
+    }
+
+    private fun isPressAnimationEnabled(): Boolean {
+        // The press animation applies only when LiteOsUtil reports low load and multi-line display
+        // is off.
+        return LiteOsUtil.instance.isLowLoad() && !DeviceConfig.isShowMultiLine()
+    }
+
+    private fun shrinkCardForPress() {
+        isCardShrunk = true
+        ScaleAlphaAnimations.instance.shrinkCardToWidth(this)
+    }
+
+    private fun restoreCardAfterPress() {
+        // Does nothing unless a press has shrunk the card, so each shrink is undone only once.
+        if (!isCardShrunk) {
+            return
+        }
+        isCardShrunk = false
+        ScaleAlphaAnimations.instance.restoreCardScale(this)
     }
 
     private fun getBannerAdapter(): InfoCardBannerAdapter {
